Restart is only offered for a remote debug session while the program is suspended. If the program is running, for example stuck in a loop or waiting for input, the user has to pause it by hand first. Please offer restart for a running program too, as long as the debugger is able to suspend it, and have the restart do the pausing itself. If the program cannot be brought to a stop in reasonable time, the restart should fail with a clear error and leave the current process in place. Restarting a suspended program should work as before.

The gate is the last line of canRestart. Once the earlier checks pass, it returns true only when the debug target is both available and suspended. A program that is executing is available but not suspended, so restart is refused for it. That is the case where a restart is often wanted most: the program spins or blocks, and the user simply wants it to begin again.

Relaxing that condition alone is not enough. In restart, a process that is still alive goes straight to the detach over MI, and the code waits for the reply. The existing condition means this path has so far been meant for a stopped program. Sending a detach to a debugger whose program is executing is probably either rejected or left unanswered until the program stops. So the restart has to bring the program to a halt first, and only then carry on with the sequence it already has.

I considered dropping the detach for a running program and only terminating the process. That would give restart two different ways of letting go of the old process, and the debugger would probably see an unexpected exit in the middle of the sequence. Pausing first means that from the detach onwards the work is the same as when the user pressed pause by hand, so there is only one path to trust.

For the pause I use the debug target's own canSuspend and suspend, which are standard operations of the platform's debug model, instead of posting an interrupt through the MI session. The debug target keeps the suspended state that canRestart reads, and going through it keeps that state in step with the debugger. An interrupt sent behind its back could leave the model believing the program is still running.

The new condition in canRestart is that the target is available and either already suspended or able to be suspended. Take a target that is available, running and suspendable. The present line evaluates true and false, so the answer is false; the new line evaluates true and (false or true), so the answer is true. For an available, suspended target both give true, and for an unavailable one both give false. A running target that cannot be suspended is still refused, because restart would have no means of stopping it.

As I understand the platform, suspend issues a request and the state changes later, when the debugger reports the stop. The restart therefore has to wait. I poll isSuspended every 100 milliseconds with a limit of 10000. If the stop is reported after 250 milliseconds, the checks at roughly 0, 100 and 200 find the target still running, the one at about 300 finds it suspended, and the restart continues. A debug event listener would react a little sooner, but it needs registration, removal and a lock, which is a lot of machinery to save a fraction of a second on an operation that launches a program remotely.

The limit matters because some programs may not stop, for instance when the connection is poor. Without it the restart would wait forever. When the deadline has passed and the target is neither suspended nor ended, the helper throws a DebugException with an ERROR status, built the way this class builds its other failures. The pause comes before the detach, so at that moment the debugger is still attached and the old process has not been terminated. The user can try again. The one thing that may linger is the suspend request itself, so the program might still stop a little later, which I find acceptable.

The program may also end on its own between the request and the stop. Waiting only for the suspended state would then run into the limit for no reason, so the loop also leaves when the process is terminated. After the pause, the existing isTerminated check is evaluated afresh, so a process that has just ended is not detached. That is why the pause sits in front of that check and not inside its block.

This case also depends on the terminate-on-exit flag. If the flag were still on while the program is being paused, an exit in that window could take the whole session down with it. The flag is switched off before the try block begins, and the pause happens inside that block, so the order is already right. Nothing in the code says that the order now matters, so I put a comment on that line to stop a later reader from moving it.

Callers that invoke restart without asking canRestart first should not lose anything. The helper returns at once if the target is already suspended or cannot be suspended, and restart then goes on to the detach as it does today. A suspended program therefore sees no delay and no additional request. The adapter factory creates the restarter from a CDebugTarget, and that needs no adjustment, since the pause works on that same target.

An interrupted wait needs a decision too. I restore the thread's interrupt status and fail the restart, because carrying on to detach a program that may still be running is exactly what the pause is there to prevent. One assumption still has to be checked: the stop must be reported on a thread other than the one executing restart, otherwise the poll can never see it. The detach already waits for a reply from the calling thread, so blocking there is not new in kind, although the wait can now be longer.

A test should pin canRestart for the available target in three states: suspended, running and suspendable, and running but not suspendable, expecting true, true and false. For restart, a fake target that becomes suspended after a few polls should show that suspend is requested once and that the detach comes after the stop. One whose process ends during the wait should show no detach, and one that never stops should yield the DebugException with the old process untouched. A target suspended from the start should receive no suspend request at all.

@@ -1,7 +1,8 @@
 /*
  * Restarts a remote program being debugged in a CDT session that belongs to a QDELaunch.
  * canRestart decides from the launch configuration and the target's state whether a restart is
- * offered. restart detaches the debugger from the current process, launches the executable on the
+ * offered; the program may be suspended or still running. restart first pauses a program that is
+ * running, then detaches the debugger from the current process, launches the executable on the
  * target again, attaches the MI session to the new process, and resumes to the stop symbol. Both
  * methods act on the debug target given to the constructor. restart replaces the launch's process
  * to debug and resets its launch service. While it runs, the session configuration's
@@ -46,6 +47,16 @@
 public class QDERestarter implements IRestart {
 
 	/**
+	 * How long, in milliseconds, a restart waits for a running program to stop before it gives up.
+	 */
+	private static final long SUSPEND_TIMEOUT = 10000;
+
+	/**
+	 * The pause, in milliseconds, between two looks at the target's state during that wait.
+	 */
+	private static final long SUSPEND_POLL_INTERVAL = 100;
+
+	/**
 	 * The debug target this restarter acts on; it is set once in the constructor and read through
 	 * getDebugTarget.
 	 */
@@ -83,8 +94,10 @@
 			return false;
 		}
 		
-		// Otherwise a restart is allowed only while the target is available and suspended.
-		return (getDebugTarget().isAvailable() && getDebugTarget().isSuspended());
+		// Otherwise a restart is allowed while the target is available and is either suspended
+		// already or able to be suspended, because restart pauses a running program itself.
+		CDebugTarget target = getDebugTarget();
+		return (target.isAvailable() && (target.isSuspended() || target.canSuspend()));
 	}
 
     /**
@@ -106,13 +119,20 @@
             if (sc instanceof QDESessionConfiguration) {
                 sessionConfig = (QDESessionConfiguration)sc;
                 oldTerminateOnExit = sessionConfig.terminateSessionOnExit();
+                // This has to come before the program is paused below: a program that ends while it
+                // is being paused must not take the session down with it.
                 sessionConfig.terminateSessionOnExit(false);
             }
 
             try {
                 MISession miSession = getMISession(session);
                 CommandFactory factory = miSession.getCommandFactory();
-                // A process that is still alive is detached over MI first, and the code waits for
+                // A running program is paused before the debugger lets go of it. It may end by
+                // itself in the meantime, so the check below asks again whether it is alive.
+                if (!process.isTerminated()) {
+                    suspendTarget(process);
+                }
+                // A process that is still alive is then detached over MI, and the code waits for
                 // the reply. A null reply becomes an MIException, which is reported as a detach
                 // failure; the process is terminated only after a successful detach.
                 if (!process.isTerminated()) {
@@ -204,6 +224,38 @@
 		return null;
 	}
 	
+	/**
+	 * Pauses the debug target if it is running and waits until it is suspended or the given process
+	 * has ended. A target that is already suspended, or that cannot be suspended, is left as it is.
+	 * Throws a DebugException when the target does not stop within SUSPEND_TIMEOUT or when the
+	 * waiting thread is interrupted.
+	 */
+	private void suspendTarget( IQNXProcess process ) throws DebugException {
+		CDebugTarget target = getDebugTarget();
+		if ( target.isSuspended() || !target.canSuspend() ) {
+			return;
+		}
+
+		target.suspend();
+
+		// The target counts as suspended only once the debugger has reported the stop, so its state
+		// is polled until then.
+		long deadline = System.currentTimeMillis() + SUSPEND_TIMEOUT;
+		while ( !target.isSuspended() && !process.isTerminated() ) {
+			if ( System.currentTimeMillis() >= deadline ) {
+				throw new DebugException( new Status( IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(), IStatus.OK, "Suspend failed: the program did not stop in time.", null ) );
+			}
+			try {
+				Thread.sleep( SUSPEND_POLL_INTERVAL );
+			} catch( InterruptedException e ) {
+				// The interrupt status is kept for the caller; going on to detach a program that
+				// may still be running is not safe.
+				Thread.currentThread().interrupt();
+				throw new DebugException( new Status( IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(), IStatus.OK, "Suspend failed: the wait was interrupted.", e ) );
+			}
+		}
+	}
+
 	protected CDebugTarget getDebugTarget() {
 		return fDebugTarget;
 	}
